Choosing a chat colour always takes three separate lines: red, then green, then blue. Someone who already knows the colour they want, for example as a web-style value like #FF8000, cannot just paste it. At the red step such a value is rejected as an invalid number. The red prompt should also accept a complete colour written as # followed by six hex digits. That value should set all three parts and finish the colour choice straight away. Users need to be told that this option exists. Plain numbers must keep working exactly as they do now.

At the moment the colour flow is a strict three-step sequence. Wherever the red step is started, the same two calls appear: protokoll.gibRot() followed by sende("Rot eingeben!"). This happens in the passwort branch, in the color branch, and again in the blau branch when the server rejects a colour. The rot, gruen and blau branches each parse their argument with Integer.parseInt. They fall back to -1 on any exception and accept only 0 to 255.

Only the blau branch ever hands a colour to the server. It stores meinBlau, calls server.aendereFarbe with all three parts, and on success switches to chatte and calls server.nenneFarbe. On failure it restarts at red.

The gap is in what the red step accepts. A line like "#FF8000" reaches the rot branch as the argument. We know arbitrary text arrives there, since the existing comment names "abc" as an example. Integer.parseInt throws on it, so neueZahl stays -1. The user sees "Falscher Farbwert! :( Die Zahl muss zwischen 0 und 255 liegen!" and the protocol stays at red. Nothing is broken, but a common way of writing a colour is simply refused. The user then has to convert it to three decimal numbers by hand.

I want the rot branch to first try the whole-colour form. If the argument is # followed by exactly six hex digits, it sets meinRot, meinGruen and meinBlau from the three pairs. It then finishes the choice exactly as a valid blue value would. If the argument is not in that form, the branch behaves as it does today. So "128" still leads to gibGruen and "Grün eingeben!", and "300" or "abc" still gets the same error message.

Finishing the choice is the blau branch's job today, and I do not want two copies of it. I will move the aendereFarbe / chatte / nenneFarbe / restart logic into one private helper. The blau branch and the new shortcut in rot will both call it. That keeps the order of effects identical for both paths: the parts are stored, the server is asked, and then the protocol either goes back to chatting or returns to red.

Restarting at red shows up in three places, and the user needs to learn the shortcut exists. So I will also put the start of the colour choice into one helper. It calls protokoll.gibRot(), sends "Rot eingeben!" unchanged, and then sends one extra hint line describing the #RRGGBB form.

The passwort branch, the color branch and the rejection path will all use this helper. The red prompt text itself stays the same, so a client that looks for "Rot eingeben!" still finds it. The only new output is the hint line that follows it.

I considered teaching the shared parsing in rot, gruen and blau to accept hex for single components, such as "#FF" for one part. That would spread the change across all three branches and make "FF" versus "255" ambiguous in the green and blue steps. The gain is small compared with entering the whole colour once. The shortcut belongs only at the red step, because that is where a colour choice begins.

For parsing the whole colour I will not use Integer.parseInt(..., 16) on each pair. It accepts a leading '+' or '-', so "#-10000" would yield a negative component that would then reach the server. Instead the helper checks for a non-null argument. It trims it, requires length 7 with '#' first, and computes each part from two Character.digit(c, 16) values. If either digit is -1 it returns null. Each pair is then at most 15 * 16 + 15 = 255 and at least 0, so the range invariant on the colour fields still holds.

Lower-case hex digits are accepted, since Character.digit handles both cases. Trimming only matters if the protocol passes surrounding spaces along, which is probably not the case, but it costs nothing.

Here are concrete examples. With the present code, "#FF8000" at the red step gives neueZahl = -1, sends the error message and stays at red. With the new code it gives meinRot = 255, meinGruen = 128 and meinBlau = 0. Then server.aendereFarbe(meinNick, 255, 128, 0) is called. If that returns true, protokoll.chatte() and server.nenneFarbe(meinNick) follow, with no green or blue step. If it returns false, the red step starts again with "Rot eingeben!" and the hint.

"#ff8000" gives the same result. "#FF80" has length 5, so the whole-colour check returns null. The decimal path then fails to parse it and sends the usual error, just as today. "#GG0000" fails on Character.digit('G', 16) = -1 and ends in the same error.

There are edge cases worth noting. A null argument yields null from the new helper, and the existing decimal path still turns it into -1, so nothing changes there. When the shortcut is rejected by the server, all three fields already hold the new values. The comment on the rejection path says old parts stay until replaced, which is still true: here they were all replaced at once.

The class comment describes the multi-step flow, so it should mention that red can take a whole colour and skip green and blue. The field comment about which checks may set the colour parts also needs the new source. The comment above the blue step claims all three parts reach the server only once blue is valid. That becomes true only for the step-by-step path and must say so.

A test should pin down several things. A valid #RRGGBB at the red step calls aendereFarbe with the decoded values and sends neither "Grün eingeben!" nor "Blau eingeben!". Malformed variants ("#FF80", "#GG0000", "#+F0000", "FF8000" without '#') still produce the existing error and leave the protocol at red. Plain decimal input still walks through green and blue as before. Every place that starts the colour choice sends "Rot eingeben!" followed by the hint line.

@@ -4,7 +4,9 @@
  * and back to this client, in that order. Finally any command word in it is acted on through
  * ServerProzess. Local state such as meinNick, the colour parts and neuerNick carries over between
  * lines, so multi-step flows work line by line: nick, then password, then red, green and blue, or
- * nick, then authentication. The user is signed off when the client sends quit, closes the
+ * nick, then authentication. At the red step a whole colour may also be given at once as
+ * #RRGGBB, which sets all three parts and skips the green and blue steps. The user is signed
+ * off when the client sends quit, closes the
  * stream or the connection fails.
  */
 import java.io.BufferedReader;
@@ -23,7 +25,8 @@
     private String meinNick;
     /**
      * Colour parts start at 0 and are only replaced by values from 0 to 255 that passed the checks
-     * in the rot, gruen and blau branches.
+     * in the rot, gruen and blau branches, or that were read together from a #RRGGBB value at the
+     * red step.
      */
     private int meinRot;
     private int meinGruen;
@@ -156,9 +159,8 @@
                         server.setzePasswort(meinNick,ausgabe.gibArgument());
                         // Having stored the password, the handler starts the colour sequence at
                         // red; the order red, green, blue is driven by protokoll.gibRot, gibGruen
-                        // and gibBlau.
-                        protokoll.gibRot();
-                        sende("Rot eingeben!");
+                        // and gibBlau, unless the whole colour is given at once at red.
+                        starteFarbwahl();
                     }
 
                     // authentication-Befehl
@@ -185,25 +187,34 @@
                     // Farbe (color)
                     else if (befehl.equals("color")) {
                         // neue Farbe anfordern
-                        protokoll.gibRot();
-                        sende("Rot eingeben!");
+                        starteFarbwahl();
                     }
 
                     else if (befehl.equals("rot")) {
-                        // -1 stays when parsing fails, for example on "abc" or a null argument, so
-                        // the range check rejects it like any out-of-range value.
-                        int neueZahl = -1;
-                        try {
-                            neueZahl = Integer.parseInt(ausgabe.gibArgument());
-                        } catch (Exception e) {}
-                        // For example, "300" fails the test, so gibGruen is not called and the
-                        // protocol stays at the red step for the next line.
-                        if (neueZahl >= 0 && neueZahl <= 255) {
-                            meinRot = neueZahl;
-                            protokoll.gibGruen();
-                            sende("Grün eingeben!");
-                        } else {
-                            sende("Falscher Farbwert! :( Die Zahl muss zwischen 0 und 255 liegen!");
+                        // A whole colour such as "#FF8000" sets all three parts at once and
+                        // finishes the choice without the green and blue steps.
+                        int[] ganzeFarbe = leseGanzeFarbe(ausgabe.gibArgument());
+                        if (ganzeFarbe != null) {
+                            meinRot = ganzeFarbe[0];
+                            meinGruen = ganzeFarbe[1];
+                            meinBlau = ganzeFarbe[2];
+                            uebernehmeFarbe();
+                        } else {
+                            // -1 stays when parsing fails, for example on "abc" or a null argument, so
+                            // the range check rejects it like any out-of-range value.
+                            int neueZahl = -1;
+                            try {
+                                neueZahl = Integer.parseInt(ausgabe.gibArgument());
+                            } catch (Exception e) {}
+                            // For example, "300" fails the test, so gibGruen is not called and the
+                            // protocol stays at the red step for the next line.
+                            if (neueZahl >= 0 && neueZahl <= 255) {
+                                meinRot = neueZahl;
+                                protokoll.gibGruen();
+                                sende("Grün eingeben!");
+                            } else {
+                                sende("Falscher Farbwert! :( Die Zahl muss zwischen 0 und 255 liegen!");
+                            }
                         }
                     }
 
@@ -227,20 +238,10 @@
                             neueZahl = Integer.parseInt(ausgabe.gibArgument());
                         } catch (Exception e) {}
                         if (neueZahl >= 0 && neueZahl <= 255) {
-                            // All three parts are only handed to the server once blue is valid;
-                            // red and green keep the values accepted earlier.
+                            // Step by step, all three parts are only handed to the server once
+                            // blue is valid; red and green keep the values accepted earlier.
                             meinBlau = neueZahl;
-                            // Farbe beim Server aendern
-                            if (server.aendereFarbe(meinNick, meinRot, meinGruen, meinBlau)) {
-                                protokoll.chatte();
-                                // alles gut: ausgeben, wie Server Farbe jetzt sieht
-                                server.nenneFarbe(meinNick);
-                            } else {
-                                // If the server rejects the colour, the sequence starts again at
-                                // red while the old parts stay stored until they are replaced.
-                                protokoll.gibRot();
-                                sende("Rot eingeben!");
-                            }
+                            uebernehmeFarbe();
                         } else {
                             sende("Falscher Farbwert! :( Die Zahl muss zwischen 0 und 255 liegen!");
                         }
@@ -402,6 +403,53 @@
     }
 
     /**
+     * Startet die Farbwahl beim Rotanteil und weist auf die Eingabe
+     * der ganzen Farbe als #RRGGBB hin.
+     */
+    private void starteFarbwahl() {
+        protokoll.gibRot();
+        sende("Rot eingeben!");
+        sende("(Oder die ganze Farbe auf einmal als #RRGGBB, z.B. #FF8000.)");
+    }
+
+    /**
+     * Gibt die gespeicherten Farbanteile an den Server weiter und
+     * beendet die Farbwahl, oder beginnt sie neu, wenn der Server ablehnt.
+     */
+    private void uebernehmeFarbe() {
+        // Farbe beim Server aendern
+        if (server.aendereFarbe(meinNick, meinRot, meinGruen, meinBlau)) {
+            protokoll.chatte();
+            // alles gut: ausgeben, wie Server Farbe jetzt sieht
+            server.nenneFarbe(meinNick);
+        } else {
+            // If the server rejects the colour, the sequence starts again at
+            // red while the old parts stay stored until they are replaced.
+            starteFarbwahl();
+        }
+    }
+
+    /**
+     * Liest eine ganze Farbe in der Form #RRGGBB.
+     * @param argument Eingabe des Clients, darf null sein
+     * @return Rot-, Gruen- und Blauanteil (je 0 bis 255) oder null, wenn die Form nicht passt
+     */
+    private int[] leseGanzeFarbe(String argument) {
+        if (argument == null) return null;
+        String wert = argument.trim();
+        if (wert.length() != 7 || wert.charAt(0) != '#') return null;
+        int[] teile = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // Character.digit accepts no sign, so every part stays between 0 and 255.
+            int hoch = Character.digit(wert.charAt(1 + 2 * i), 16);
+            int tief = Character.digit(wert.charAt(2 + 2 * i), 16);
+            if (hoch < 0 || tief < 0) return null;
+            teile[i] = hoch * 16 + tief;
+        }
+        return teile;
+    }
+
+    /**
      * Hostname und IP-Adresse des Verbindungspartners.
      * @return Hostname mit IP-Adresse in Klammern
      */
